The import layout dialog only ever imports the first profile of the chosen config for the current input mode. A config holding several pad or mouse layouts offers no way to pick the second or third. The list also shows configs that have nothing for the current mode or do not load at all; picking one only produces "请选择一个布局". Each usable profile should be its own row, so users can import exactly the layout they want. Configs with nothing to import should not be offered. A stray file whose name is shorter than the extension must not break the dialog.

Today the constructor lists the config directory, sorts the names and, for each one, cuts off the last four characters before checking anything. It then keeps the name if the file ends in .fdg, the stripped name does not end in .applied, and it is not the current package. Each surviving config becomes one row holding its bare name. On OK, `onClick` loads the chosen config with `CfgFileManager.loadProfileSet`. It picks `padProfiles` for input mode 0 and `mouseProfiles` otherwise, and saves `profiles.get(0)`. Every other profile in that config can never be imported.

There are two more weaknesses in the same lines. A config is shown even when it cannot be loaded or has no profile for the current mode, and the user only finds out after pressing OK, through a toast that wrongly says nothing was chosen. Also, `name.substring(0, name.length() - 4)` runs before `name.endsWith(".fdg")`. Any directory entry shorter than four characters, such as a file named "a", gives a negative end index and throws, so the constructor fails and the dialog never opens.

The approach I want is to do the loading once, in the constructor. Every caller builds a fresh `LayoutPanel` each time the dialog is opened, so the input mode read at construction is the one in force while the dialog is up. For each accepted config I load the profile set and pick the profile list for the mode with the same pad/mouse rule as before. I add one row per profile and keep a parallel `rowProfiles` list holding the `CfgEntity` each row stands for. A config with exactly one profile keeps its bare name as the label, so the common case looks as it does now. A config with several profiles gets "name #1", "name #2" and so on, numbered from one. OK then saves `rowProfiles.get(row)` directly, with no second load.

The code suggests another route: keep one row per config and, after OK, replace the rows with that config's profiles as a second step. I am not taking it. I cannot rely on the inherited selection being reset when `items` is repopulated, so a stale `chosen()` index could silently pick a profile. It would also leave the empty or broken configs in the first list. A flat list needs no state machine, and everything it shows can be imported.

The mode rule and the load move into a small private static helper, `profilesFor`. It returns null for a config that does not load or whose list for the mode is null or empty, and the constructor skips such configs. The `.fdg` test moves ahead of the substring, so short or foreign names are skipped before they are cut. The `.applied` and current-package exclusions stay as they are.

On OK, the check becomes a bounds test: a `chosen()` below zero, or past the end of `rowProfiles`, shows the same "请选择一个布局" toast and returns. The second half of that test should never fire, because rows and entries are added together. It guards against `items` ever holding something the constructor did not put there. The save call keeps its main-looper handler, its `true` argument and its answers. `what` 0 is passed on as 0, anything else shows "导入失败" without answering, and cancel still answers 404.

Take an example: a directory holding a.b.fdg with three pad profiles, c.d.fdg with none, and x. Under the present lines, the file x throws at the substring and the dialog never opens. Without x, the rows are "a.b" and "c.d". OK on "a.b" saves its first pad profile, and OK on "c.d" shows the choose toast. Under the new lines, in input mode 0, x is skipped and the rows are "a.b #1", "a.b #2" and "a.b #3"; c.d gets none. OK on "a.b #2" saves the second pad profile. In mouse mode, with a.b holding one mouse profile, the single row is labelled just "a.b".

Callers will notice a few things. Every config is now read when the dialog is built rather than only on OK, which is more I/O up front, but the directory is small. Configs with nothing for the mode disappear from the list. Multi-profile configs show several numbered rows. The constructor signature, the handler codes and the toasts are unchanged, so the three places that create the panel need nothing. The file header describes rows built from the file names, and the class comment describes one row per config and a first-profile save, so both have to be rewritten. The comment above the save call, "Only the first profile is saved", also becomes false and changes with it. `ArrayList` needs an import.

A test should pin down a few cases. A config with three profiles for the current mode yields three numbered rows, and OK on the second row saves that exact entity. A config with one profile keeps its bare label. Configs that fail to load, or are empty for the mode, give no row. A short file name in the directory does not throw. The .applied and current-package files are still left out. Switching the input mode between two constructions switches the listed rows between pad and mouse profiles.

@@ -1,7 +1,7 @@
 /*
- * Builds its rows in the constructor from the file names in the config directory, then answers its
- * handler from the ListDialog buttons. The import button wired by ListDialog matches neither
- * branch here, so it does nothing.
+ * Builds its rows in the constructor by loading every config in the config directory, one row per
+ * profile for the current input mode, then answers its handler from the ListDialog buttons. The
+ * import button wired by ListDialog matches neither branch here, so it does nothing.
  */
 package com.tormeren.floating.newlayout;
 
@@ -20,15 +20,19 @@
 import com.tormeren.floating.FloatingState;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Imports a layout: lists the other configs stored on the phone (default, cloud and other games'
- * configs); OK saves the chosen one's first profile for the current input mode as the game's own
- * config, applies it and answers 0; cancel answers 404.
+ * Imports a layout: lists the profiles of the other configs stored on the phone (default, cloud
+ * and other games' configs) for the current input mode, one row each; OK saves the chosen profile
+ * as the game's own config, applies it and answers 0; cancel answers 404.
  */
 public class LayoutPanel extends ListDialog {
+    // One entry per row, in row order: the profile that OK saves for that row.
+    private final List<CfgEntity> rowProfiles = new ArrayList<>();
+
     public LayoutPanel(Context context, Handler handler) {
         super(context, handler);
         title.setText("导入布局");
@@ -39,12 +43,25 @@
             // Sorted so the rows appear in name order.
             Arrays.sort(names);
             for (String name : names) {
-                // The four-character extension is cut off: a.b.fdg gives a.b. Names without .fdg,
-                // applied configs such as a.b.applied.fdg, and the current game's own file are
-                // left out.
+                // Names without .fdg are skipped before anything is cut, so names shorter than the
+                // extension are safe.
+                if (!name.endsWith(".fdg")) {
+                    continue;
+                }
+                // The four-character extension is cut off: a.b.fdg gives a.b. Applied configs such
+                // as a.b.applied.fdg and the current game's own file are left out.
                 String config = name.substring(0, name.length() - 4);
-                if (name.endsWith(".fdg") && !config.endsWith(".applied") && !config.equals(FloatingState.currentPackage)) {
-                    items.add(config);
+                if (config.endsWith(".applied") || config.equals(FloatingState.currentPackage)) {
+                    continue;
+                }
+                List<CfgEntity> profiles = profilesFor(config);
+                if (profiles == null) {
+                    continue;
+                }
+                // A config with one profile keeps its bare name; several are numbered from 1.
+                for (int i = 0; i < profiles.size(); i++) {
+                    items.add(profiles.size() == 1 ? config : config + " #" + (i + 1));
+                    rowProfiles.add(profiles.get(i));
                 }
             }
         }
@@ -56,20 +73,16 @@
         if (view == cancelView) {
             handler.sendEmptyMessage(404);
         } else if (view == okView) {
-            // With no row chosen, or a config that does not load, set is null and the toast below
-            // asks for a choice.
-            ProfileSet set = chosen() >= 0 ? CfgFileManager.loadProfileSet((String) items.get(chosen())) : null;
-            // Input mode 0 takes the pad profiles and any other mode the mouse profiles; an empty
-            // list also asks for a choice.
-            List<CfgEntity> profiles = set == null ? null : AppState.inputMode == 0 ? set.padProfiles : set.mouseProfiles;
-            if (profiles == null || profiles.isEmpty()) {
+            // Each row stands for one profile; with no row chosen the toast asks for a choice.
+            int row = chosen();
+            if (row < 0 || row >= rowProfiles.size()) {
                 AppUtil.toast("请选择一个布局");
                 return;
             }
-            // Only the first profile is saved. The result arrives on the main thread: what 0 is
+            // The chosen row's profile is saved. The result arrives on the main thread: what 0 is
             // passed on as 0, and anything else shows a failure toast without answering the
             // handler.
-            CfgFileManager.saveConfig(profiles.get(0), new Handler(Looper.getMainLooper()) {
+            CfgFileManager.saveConfig(rowProfiles.get(row), new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message message) {
                     if (message.what == 0) {
@@ -81,4 +94,12 @@
             }, true);
         }
     }
+
+    // Input mode 0 takes the pad profiles and any other mode the mouse profiles. A config that
+    // does not load, or has no profile for the mode, gives null and gets no row.
+    private static List<CfgEntity> profilesFor(String config) {
+        ProfileSet set = CfgFileManager.loadProfileSet(config);
+        List<CfgEntity> profiles = set == null ? null : AppState.inputMode == 0 ? set.padProfiles : set.mouseProfiles;
+        return profiles == null || profiles.isEmpty() ? null : profiles;
+    }
 }
